The font-size bar in the home options menu only responds when it is released exactly on one of its three ticks. Released anywhere else, nothing happens and the menu stays open, so the user gets no feedback. When the menu opens with a font scale other than the three known values, the bar is not moved at all and shows a stale position.

Wanted: releasing the bar anywhere should apply the nearest of the three sizes and move the bar onto that tick. On opening, the bar should show the level closest to the current font scale.

Today `onStopTrackingTouch` switches on `seekBar.getProgress()`. Only the cases 0, 50 and 100 do anything: they call `ViewUtils.adjustFont` with 0.7, 1.0 or 1.5 and then `refreshFontScale`. Every other value lands in the `default` branch marked NO-OP. A release at 60 therefore changes nothing, leaves the thumb where the finger let go and keeps the dialog open, which reads like a broken control. `chekFontScale` has the mirror problem. It compares `fontScale` exactly against 1, 0.7f and 1.5. A scale such as 1.15, which a system accessibility setting can produce, matches none of them, and the bar keeps whatever position it had.

Both methods encode the same three levels separately, once as tick positions and once as scales. I want a single pair of parallel tables, `FONT_SIZE_TICKS` with 0, 50, 100 and `FONT_SCALES` with 0.7, 1.0, 1.5. I also want one nearest-index helper that both sides use. The release handler picks the tick closest to the progress. The open-time sync picks the scale closest to the current font scale. The same table index then gives the other value.

I could instead widen each `case` into a range, or round the progress to the nearest multiple of 50. Ranges would duplicate the level boundaries again in a third place. Rounding would only cover the seek-bar side and would still leave `chekFontScale` with its exact float comparisons. One helper over float arrays serves both directions and keeps the levels in one spot. I store the ticks as floats so the helper fits both tables. `setProgress` is already called on this bar from `chekFontScale`, so the setter is known to exist.

The helper walks the array and switches only when a later entry is strictly closer. A value exactly halfway between two entries therefore resolves to the earlier, lower one: a release at 25 snaps to 0 and one at 75 snaps to 50. That is deterministic, and the note in the comment states it. Values below 0 or above 100 still snap to the end ticks. Because the bar is moved onto the chosen tick before the font is applied, the thumb always matches the scale in effect.

Worked example for a release at 60. Today it hits `default`, so the font is untouched, the thumb stays at 60 and the menu stays open. With the new code the distances are 60, 10 and 40, so index 1 wins. The bar is set to 50, `adjustFont` gets 1.0, and `refreshFontScale` notifies the navigation listener and dismisses. A release exactly at 100 behaves as before: it applies 1.5 and dismisses.

For opening with a font scale of 1.15, the current code matches no branch and leaves the bar unchanged. With the new code the distances to 0.7, 1.0 and 1.5 are 0.45, 0.15 and 0.35, so the bar goes to 50. A scale of 1.3 goes to 100, since it is 0.2 from 1.5 and 0.3 from 1.0. The exact scales 0.7, 1.0 and 1.5 keep mapping to 0, 50 and 100 as they do now.

One visible difference for callers follows. `navigationListener.onNavigation` and the dismissal now happen on every release of the bar, not only on exact ticks. That includes a release back on the level already in use, which exact-tick releases already did before. `chekFontScale` still runs before the listener is attached, so setting the progress there triggers no font change.

A test should pin down that releases at 0, 24, 25, 26, 60, 75 and 100 select ticks 0, 0, 0, 50, 50, 50 and 100. It should check that font scales 0.7, 1.0, 1.15, 1.3 and 1.5 map to progress 0, 50, 50, 100 and 100. It should also confirm that every release ends in exactly one `adjustFont` call followed by `refreshFontScale`.

@@ -61,6 +61,16 @@
     private boolean changeSizeFont = false;
 
     /**
+     * Seek bar positions of the font-size ticks, paired by index with FONT_SCALES.
+     */
+    private static final float[] FONT_SIZE_TICKS = {0f, 50f, 100f};
+
+    /**
+     * Font scales applied for each tick in FONT_SIZE_TICKS.
+     */
+    private static final float[] FONT_SCALES = {0.7f, 1.0f, 1.5f};
+
+    /**
      * Replaced by each non-null user that the app-user observer delivers; the logout flow passes
      * it to deactivateDevice.
      */
@@ -189,25 +199,14 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Only the exact tick values act: 0, 50 and 100 map to font scales 0.7, 1.0 and
-                // 1.5. For example, releasing at 50 applies 1.0 and then calls refreshFontScale.
-                // Any other progress value leaves the font unchanged and the dialog open.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 0.7f, requireActivity());
-                        refreshFontScale();
-                        break;
-                    case 50:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1.0f, requireActivity());
-                        refreshFontScale();
-                        break;
-                    case 100:
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1.5f, requireActivity());
-                        refreshFontScale();
-                        break;
-                    default:
-                        //NO-OP
-                }
+                // The release position snaps to the nearest tick (0, 50 or 100), which maps to
+                // font scales 0.7, 1.0 and 1.5. For example, releasing at 60 moves the bar to 50,
+                // applies 1.0 and then calls refreshFontScale. A position exactly between two
+                // ticks snaps to the lower one.
+                int index = nearestIndex(seekBar.getProgress(), FONT_SIZE_TICKS);
+                seekBar.setProgress(FONT_SIZE_TICKS[index]);
+                ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), FONT_SCALES[index], requireActivity());
+                refreshFontScale();
             }
         });
 
@@ -345,17 +344,11 @@
      * It checks the font scale of the device and sets the progress of the seekbar accordingly.
      */
     private void chekFontScale() {
-        // Uses exact float comparisons: only scales of 1.0, 0.7 and 1.5 move the seek bar to 50, 0
-        // and 100. Any other scale, e.g. 1.15, leaves the bar at its current position.
+        // Moves the seek bar to the tick whose scale is nearest the current font scale, so scales
+        // other than 0.7, 1.0 and 1.5 still show a level; e.g. 1.15 selects 50 and 1.3 selects 100.
         float fontSize = requireActivity().getResources().getConfiguration().fontScale;
 
-        if (fontSize == 1) {
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(50);
-        } else if (fontSize == 0.7f) {
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(0);
-        } else if (fontSize == 1.5) {
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(100);
-        }
+        fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(FONT_SIZE_TICKS[nearestIndex(fontSize, FONT_SCALES)]);
     }
 
     private void refreshFontScale() {
@@ -363,6 +356,20 @@
         // through the seek bar.
         navigationListener.onNavigation();
         dismiss();
+    }
+
+    /**
+     * Returns the index of the entry in levels closest to value; on a tie the earlier, lower entry
+     * is kept.
+     */
+    private static int nearestIndex(float value, float[] levels) {
+        int nearest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (Math.abs(value - levels[i]) < Math.abs(value - levels[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
